A text input template can only be resolved against a data object that describes a single input, because `label_id`, `pattern`, `variable` and `allow_empty` are always looked up under those exact keys. A form that keeps several inputs in one flat object cannot use the template without splitting its data first.

Let a caller resolve the template for one named input, so that `email` reads `email_label_id`, `email_variable` and so on. `pattern` and `allow_empty` should fall back to the plain key when the named one is absent. `label_id` and `variable` must not, because they belong to one input. Ordinary resolving must stay as it is.

The template's `resolve` passes a literal key to every field: `"allow_empty"`, `"label_id"`, `"pattern"` and `"variable"`. The same four literals are used when the constructor parses the template JSON. The key is therefore fixed at both stages, and a caller of `resolve` can influence only `env` and `data`. One data object can describe exactly one text input.

That is restrictive for a form. Suppose a flat object holds `"pattern": "[a-z]+"`, `"email_label_id": "email_error"`, `"email_variable": "email"`, `"phone_label_id": "phone_error"`, `"phone_variable": "phone"` and `"phone_pattern": "[0-9]+"`. Resolving an empty template against it today asks for `label_id` and `variable`, which are absent, so neither name can come from the data. It also asks for `pattern` and gets `[a-z]+`, whichever input the caller has in mind. The caller has to build a separate object with renamed keys for each input.

The resolving calls already accept the key as an argument next to `data`, so the lookup name does not have to equal the field's own name. I can choose a different key per call without touching the fields, the readers or `TextInput`. I plan to move the body of `resolve` into a private `resolveWithKeys`, which takes the four keys as parameters. `resolve` then passes the plain keys, and a new `resolveNamed` passes keys derived from an input name.

The four fields should not all be treated alike. `allow_empty` and `pattern` are rules, and it is reasonable for several inputs to share one rule written once. `label_id` and `variable` refer to things that belong to a particular input. If `email_variable` were missing and the lookup quietly used a plain `variable`, two inputs could end up bound to the same variable, and that mistake would be hard to trace. So the first two fall back to the plain key, while the other two use only the named key.

For the object above, `resolveNamed` with `email` looks up `email_label_id` and `email_variable`, which hold `email_error` and `email`. There is no `email_pattern`, so the key becomes `pattern` and the value is `[a-z]+`. With `phone`, the key `phone_pattern` exists, so the value is `[0-9]+`. Neither call finds an `allow_empty` key, so the key stays `allow_empty` and the constant false applies, provided that the template sets nothing itself.

I considered building a temporary `JSONObject` with the prefixed entries renamed and handing it to the existing `resolve`. That would need no new key parameters, but it has a drawback. A field that refers to some other entry of the data probably needs the whole object, so a reduced copy could break it, and a full copy is wasteful. Passing the original `data` with a different key avoids both problems. It probably also means that a parsing error mentions the key the form author actually wrote, though that depends on how the readers report errors.

The fallback is decided by `data.has`, which is true for an entry whose value is JSON null. An explicit `"email_pattern": null` therefore selects the named key instead of the shared `pattern`. I think that is the right reading, because the author has said something about this input specifically. What a null entry then resolves to is up to the reader, and it probably counts as missing. If neither key exists, the helper returns the plain key, and the lookup misses just as it does in `resolve`.

The name and the field key are joined with an underscore, which matches the style of `label_id` and `allow_empty`. I checked whether two inputs could collide. A clash between inputs such as `a` and `a_b` would require one field key to end with an underscore followed by another field key, and none of the four does. I do not validate the name, because any string gives a well-defined key, and a name that matches nothing simply finds no named entries.

Once keys are composed, the field names are needed in three roles: parsing the template, plain resolving and named resolving. Repeating the literals in each role would let a typo in one of them silently read nothing. I will put them in private constants in the companion object and use those in the constructor as well. They hold the same strings, so the accepted template JSON does not change. Because they are `const val`, they add no initialisation order concern next to `ALLOW_EMPTY_DEFAULT_VALUE`.

Existing callers should notice nothing. `resolve` keeps its signature and passes the same four keys, the same `data` and the same readers. `AllowEmptyReader` uses `ALLOW_EMPTY_DEFAULT_VALUE` and `LabelIdReader` uses `LABEL_ID_READER_VALIDATOR`, and both of those stay where they are. I give the new entry point its own name instead of overloading `resolve`, because its rules about shared keys differ enough to deserve a visible distinction at the call site.

Two comments need attention. The one above the reader objects says that each reads a value under the field's key, which is no longer always true, so it should speak of the key passed along with the reader. The sentence about `allow_empty` being the only field with a default still holds, and it should move with the body it describes. The file header should also mention that one data object can now serve several inputs.

A test should resolve the form object for both `email` and `phone` and check the label, the pattern and the variable of each. It should also cover a plain `variable` with no `email_variable`, where resolving for `email` must not pick up the plain value, and a named `allow_empty` that overrides a shared one. Finally, a plain `resolve` on data containing both kinds of keys should read only the plain ones, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * Each parse receives the parent template's matching field and a template-side validator. resolve
  * later builds a TextInput by resolving each field against a data object through a matching reader
  * object. Because of this, each field has two validators, one for template parsing and one for
- * reading at resolve time.
+ * reading at resolve time. resolveNamed does the same for one of several inputs that are described
+ * side by side in a single data object.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
      */
     val allowEmpty = JsonFieldParsers.readOptionalBooleanField(
         json,
-        "allow_empty",
+        ALLOW_EMPTY_KEY,
         topLevel,
         parent?.allowEmpty,
         ParsingValidators.ALLOW_EMPTY_VALIDATOR,
@@ -31,7 +32,7 @@
     )
     val labelId = JsonFieldParsers.readOptionalStringExpressionField(
         json,
-        "label_id",
+        LABEL_ID_KEY,
         topLevel,
         parent?.labelId,
         LABEL_ID_TEMPLATE_VALIDATOR,
@@ -40,7 +41,7 @@
     )
     val pattern = JsonFieldParsers.readOptionalStringExpressionField(
         json,
-        "pattern",
+        PATTERN_KEY,
         topLevel,
         parent?.pattern,
         PATTERN_TEMPLATE_VALIDATOR,
@@ -49,7 +50,7 @@
     )
     val variable = JsonFieldParsers.readOptionalStringField(
         json,
-        "variable",
+        VARIABLE_KEY,
         topLevel,
         parent?.variable, VARIABLE_TEMPLATE_VALIDATOR,
         env.logger,
@@ -57,35 +58,83 @@
     )
 
     /**
+     * Looks every field up in data under its plain key.
+     */
+    override fun resolve(env: ParsingEnvironment, data: JSONObject): TextInput = resolveWithKeys(
+        env,
+        data,
+        allowEmptyKey = ALLOW_EMPTY_KEY,
+        labelIdKey = LABEL_ID_KEY,
+        patternKey = PATTERN_KEY,
+        variableKey = VARIABLE_KEY
+    )
+
+    /**
+     * Resolves the input called inputName from data that describes several inputs, so "email" reads
+     * "email_label_id". allow_empty and pattern are rules that inputs may share, so they fall back
+     * to the plain key when data has no named one. label_id and variable belong to a single input
+     * and are only looked up under the named key.
+     */
+    fun resolveNamed(env: ParsingEnvironment, data: JSONObject, inputName: String): TextInput =
+        resolveWithKeys(
+            env,
+            data,
+            allowEmptyKey = namedOrSharedKey(data, inputName, ALLOW_EMPTY_KEY),
+            labelIdKey = namedKey(inputName, LABEL_ID_KEY),
+            patternKey = namedOrSharedKey(data, inputName, PATTERN_KEY),
+            variableKey = namedKey(inputName, VARIABLE_KEY)
+        )
+
+    private fun namedKey(inputName: String, key: String): String = "${inputName}_$key"
+
+    private fun namedOrSharedKey(data: JSONObject, inputName: String, key: String): String {
+        val inputKey = namedKey(inputName, key)
+        return if (data.has(inputKey)) inputKey else key
+    }
+
+    /**
      * Only allow_empty gets a default (constant false) when resolution yields null, and the other
      * three fields take whatever resolveOptionalValue returns.
      */
-    override fun resolve(env: ParsingEnvironment, data: JSONObject): TextInput = TextInput(
+    private fun resolveWithKeys(
+        env: ParsingEnvironment,
+        data: JSONObject,
+        allowEmptyKey: String,
+        labelIdKey: String,
+        patternKey: String,
+        variableKey: String
+    ): TextInput = TextInput(
         allowEmpty = allowEmpty.resolveOptionalExpression(
             env,
-            "allow_empty",
+            allowEmptyKey,
             data,
             ALLOW_EMPTY_READER
         ) ?: ALLOW_EMPTY_DEFAULT_VALUE,
         labelId = labelId.resolveOptionalValue(
             env,
-            "label_id",
+            labelIdKey,
             data,
             LABEL_ID_READER
         ), pattern = pattern.resolveOptionalValue(
             env,
-            "pattern",
+            patternKey,
             data,
             PATTERN_READER
         ), variable = variable.resolveOptionalValue(
             env,
-            "variable",
+            variableKey,
             data,
             VARIABLE_READER
         )
     )
 
     companion object {
+        // Field names in the template JSON, and the plain or suffix part of the keys in data.
+        private const val ALLOW_EMPTY_KEY = "allow_empty"
+        private const val LABEL_ID_KEY = "label_id"
+        private const val PATTERN_KEY = "pattern"
+        private const val VARIABLE_KEY = "variable"
+
         // Shared with AllowEmptyReader, so both the reader and resolve fall back to the same false
         // constant.
         val ALLOW_EMPTY_DEFAULT_VALUE = Expression.constant(false)
@@ -99,8 +148,8 @@
         val VARIABLE_TEMPLATE_VALIDATOR = TemplateStringValidator.VARIABLE
         val VARIABLE_READER_VALIDATOR = ReaderStringValidator.VARIABLE
 
-        // Reader objects that resolve hands to each field, and each one reads a raw value from
-        // data under the field's key.
+        // Reader objects handed to each field when it is resolved, and each one reads a raw value
+        // from data under the key passed along with it.
         val ALLOW_EMPTY_READER = AllowEmptyReader
         val LABEL_ID_READER = LabelIdReader
         val PATTERN_READER = PatternReader
